When no install referrer is available and nothing else allows tracking straight away, the download tracker holds its report back for a fixed sixty seconds. An app that is often opened only briefly may lose the report because of that, and an app that never expects a referrer waits for nothing. Let the host app choose, in whole seconds, how long this wait may last, with zero meaning that the report goes out without waiting. Apps that choose nothing must keep today's sixty seconds, and a negative value must not disturb the time already in force.

The wait is decided at the end of onReceive. If push is enabled and the intent carries key_register_status, or a saved version exists, trackDownload is called. Otherwise the else branch calls scheduleWaitingTask and registers a PrefChangeListener. scheduleWaitingTask creates a Timer and schedules WaitingTaskTimeout with the literal 60000, so the only way to leave the wait before a minute is up is a preference change.

That literal is the whole problem. Take a first run with push disabled and no saved version: the condition is false, the else branch runs, and the report depends on the process still being alive sixty seconds later. A Timer lives in process memory, so if the user opens the app for twenty seconds and the system then kills it, this attempt sends nothing. The right length depends on the app, and the class has no means of being told.

I want a static setter taking whole seconds, backed by a static field. Static suits the way this class already works: waitingTaskRunning is shared across receiver instances, and PushService creates a tracker of its own, so a value set on one object would not reach another. The field should be volatile, because PollTask calls onReceive from a timer thread while the app most likely sets the value on its main thread.

The file also suggests another route, which is to take the value from the server settings like other timeouts. I decide against it. It would need a new key agreed with the server and a new stored preference, and the settings may arrive after the wait has begun. The app knows its own usage pattern and can state it in one call. The cost is that the value lasts only as long as the process, so the setter's comment should tell callers to set it each time the process starts, ideally in Application.onCreate.

Seconds as an int is a deliberate choice over milliseconds as a long. Timer.schedule rejects a negative delay, and it also rejects a delay so large that adding the current time overflows. In scheduleWaitingTask either one would be swallowed by the catch after waitingTimer has been assigned, leaving a receiver with no timeout. With an int multiplied by 1000L, even 2147483647 becomes 2147483647000, which is safe. The L matters: in int arithmetic the same product wraps to -1000, which is exactly the kind of delay Timer refuses.

Zero deserves its own branch in onReceive. A timer with delay 0 would work, but it would also register a preference listener and set waitingTaskRunning for a wait that does not exist. Calling trackDownload directly is simpler, and the branch just above already does the same from the same thread. If the field changes between the test and the scheduling, the worst case is a timer that fires at once, which is harmless.

Negative values have no meaning here. I could throw, but this class reports trouble through Logger and carries on, and a tracking helper should not crash its host over a bad number. So a negative value is logged at level 3, the level the neighbouring catch blocks use, and the previous time stays in force. After setting 15 and then -5, the wait is still 15 seconds.

With concrete values: under the present lines every wait passes 60000 to the timer. Under the new ones an app that sets nothing gets 60 * 1000L, the same 60000. An app that sets 15 gets 15000. An app that sets 0 creates no timer at all, and trackDownload runs immediately. A wait already scheduled keeps the delay it was given, since the field is read only when scheduling, and the comment should say so.

Choosing zero has a price: a referrer that arrives later is not part of the report that has already gone out. That is the app's decision to make, but the setter's comment should spell it out. Without the waiting flag, a second broadcast close behind the first is no longer stopped by it; taskRunning probably covers that once a request has started, though it still has to be checked. Several comments also state the minute as a fact or say that the last case always waits, namely the class header, the one on waitingTaskRunning, the two in onReceive and the one on scheduleWaitingTask, and they need to match the new behaviour.

A test should pin the default first: with nothing set, an intent without a referrer and no saved version leads to a scheduled wait and no immediate report. With 0, the same input should report at once and leave waitingTaskRunning false. With 1, the report should follow after roughly a second. A negative value after a valid one should leave the valid one in effect. As the field is static, each test has to set it back to 60 afterwards.

@@ -2,8 +2,9 @@
  * Reports an app's install or update to a server, at most once per app version, by posting device,
  * referrer and push-registration parameters from a background thread. A broadcast enters through
  * onReceive and startTracking begins a settings fetch. onReceive passes several preference checks,
- * stores the referrer and publisher, then calls trackDownload or waits up to a minute for
- * registration. trackDownload picks the download, update or registration-update URL and hands it,
+ * stores the referrer and publisher, then calls trackDownload or waits for registration, up to a
+ * minute unless setMaxWaitSeconds chose another time. trackDownload picks the download, update or
+ * registration-update URL and hands it,
  * with the registration id, to a TrackingRequest thread built with this instance. Static flags
  * shared by all instances stop overlapping runs, and parseSettings and parseDownloadResponse write
  * server replies into PrefsStore.
@@ -55,10 +56,20 @@
      */
     static boolean taskRunning = false;
     /**
-     * Set when the one-minute waiting timer is scheduled; onReceive exits while it is set instead
-     * of scheduling again.
+     * Set when the waiting timer is scheduled; onReceive exits while it is set instead of
+     * scheduling again.
      */
     static boolean waitingTaskRunning = false;
+    /**
+     * Used until setMaxWaitSeconds picks another time.
+     */
+    private static final int DEFAULT_MAX_WAIT_SECONDS = 60;
+    /**
+     * Longest time, in seconds, that a broadcast without a referrer waits before it is tracked
+     * anyway; 0 means that it does not wait. Static so it is shared across receiver instances, and
+     * volatile because onReceive can also run on a timer thread.
+     */
+    private static volatile int maxWaitSeconds = DEFAULT_MAX_WAIT_SECONDS;
     /**
      * Per instance, so scheduleWaitingTask schedules at most one timeout on a given receiver
      * object.
@@ -242,12 +253,17 @@
                     // && binds tighter than ||, so this reads (push enabled and the intent reports
                     // registration) or a saved version exists. Example: push disabled with saved
                     // version "12" still tracks; push enabled with no extra and no saved version
-                    // falls through to waiting.
+                    // falls through to waiting, unless the app has turned waiting off.
                     if (pushEnabled && launchIntent != null && launchIntent.getBooleanExtra("key_register_status", false) || PrefsStore.getSavedVersion(appContext) != null) {
                         trackDownload();
+                    } else if (maxWaitSeconds == 0) {
+                        // The app chose not to wait, so tracking starts here without a timer or a
+                        // preference listener.
+                        Logger.log(0, "Waiting is turned off, tracking now");
+                        trackDownload();
                     } else {
-                        // Waits for either the 60-second timeout or a preference change; both
-                        // helpers receive this instance.
+                        // Waits for either the timeout, which is maxWaitSeconds long, or a
+                        // preference change; both helpers receive this instance.
                         scheduleWaitingTask();
                         PrefsStore.getPreferences(appContext).registerOnSharedPreferenceChangeListener(new PrefChangeListener(this));
                     }
@@ -558,15 +574,32 @@
     }
 
     /**
-     * Schedules WaitingTaskTimeout to run once, after 60000 ms, and marks the static waiting flag
-     * so later broadcasts exit early.
+     * Sets the longest time, in seconds, that tracking waits when no referrer is available. The
+     * default is 60. With 0 tracking does not wait, so a referrer that arrives later is not part
+     * of that report. A negative value is logged and ignored.
+     *
+     * The value is kept in memory only, so set it each time the process starts, ideally in
+     * Application.onCreate. A wait that is already scheduled keeps its time.
+     */
+    public static void setMaxWaitSeconds(int seconds) {
+        if (seconds < 0) {
+            Logger.log(3, "setMaxWaitSeconds ignored negative value: " + seconds);
+            return;
+        }
+        maxWaitSeconds = seconds;
+    }
+
+    /**
+     * Schedules WaitingTaskTimeout to run once, after maxWaitSeconds, and marks the static waiting
+     * flag so later broadcasts exit early.
      */
     private void scheduleWaitingTask() {
         try {
             if (waitingTimer == null) {
                 Logger.log(0, "Start the waiting task ");
                 waitingTimer = new Timer();
-                waitingTimer.schedule(new WaitingTaskTimeout(this), 60000);
+                // Multiplied as a long, so a large number of seconds cannot overflow.
+                waitingTimer.schedule(new WaitingTaskTimeout(this), maxWaitSeconds * 1000L);
                 waitingTaskRunning = true;
             } else {
                 Logger.log(0, "Timer already schedule");
